A refund claim accepts any text as the refund amount. Input such as "abc", "0", "-5" or "12.345" passes the form check and is sent to the server as the amount. A refund should only go out with a positive amount that has at most two decimal places. Otherwise the user should see a clear message and stay on the form, just as with the other missing fields.

When the refund button is pressed, check(true) copies the trimmed text of tuikaunEt into refund. For the amount it only tests TextUtils.isEmpty(refund). Anything non-empty gets through. If the reason is filled in and the photos have finished uploading, that text is passed straight to getPresenter().getData as the refund value. So a typo, a zero, a negative sign or a third decimal place all reach the server as the amount. The user learns about it only through a failed result, and getWeiquan_Success shows nothing for false.

The natural place to catch this is inside check, as one more else-if in the existing chain. It gets its own toast, like the type, empty-amount and reason tests. I put it right after the empty-amount test, so the messages still come in the order the fields appear. It also stays ahead of uploadedUrls(), which should run last because it shows its own toast. The test is gated on isRefund just like the two refund-only tests before it. An appeal (check(false)) behaves exactly as it does now.

For the format I use a small private helper rather than a bare BigDecimal parse or Double.parseDouble. Those would accept forms like "1e3", "+5" or "NaN", and the raw string, not a parsed number, is what gets sent. So the helper first requires the text to match ASCII digits with an optional fraction of one or two digits. That regex also guarantees that new BigDecimal(amount) cannot throw, so no try/catch is needed. The helper then rejects a zero value with signum() > 0, which catches "0", "0.0" and "0.00". Forms like ".5" or "12." are rejected. A user can easily type "0.5" or "12" instead, and the server is then never handed an odd form. I keep sending the string exactly as typed, so the stored format does not change.

Some examples. "abc" with a type chosen and a reason given passes check today and is sent as refund "abc". With the new branch it shows 请输入正确的退款金额 and returns false before any photo check. "12.50" passes both today and afterwards and is sent unchanged as "12.50". "0" and "12.345" are accepted today and now get the new toast. An empty field still shows 请输入退款金额 first, because the isEmpty branch comes earlier.

The only other change is the java.math.BigDecimal import. A test should pin down that the helper accepts "1", "12.5" and "12.50" and rejects "", "0", "0.00", "-1", "1e3", ".5", "12." and "12.345". It should also check that check(false) still succeeds with a non-numeric amount, as long as the reason and photos are present.

@@ -24,6 +24,7 @@
 import com.cyrira.contract.WeiquanContract;
 import com.cyrira.contract.presenter.WeiquanPresenter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -140,6 +141,8 @@
             showToast("请选择退款类型");
         } else if (isRefund && TextUtils.isEmpty(refund)) {
             showToast("请输入退款金额");
+        } else if (isRefund && !isValidAmount(refund)) {
+            showToast("请输入正确的退款金额");
         } else if (TextUtils.isEmpty(about_requirements)) {
             showToast("请输入原因");
         } else {
@@ -149,6 +152,18 @@
             ret = images_url != null;
         }
         return ret;
+    }
+
+    /**
+     * A refund amount must be a positive number written with plain digits and at most two
+     * decimal places, such as "12" or "12.50". The text itself is what gets sent.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern above guarantees this parses, so only zero is left to reject.
+        return new BigDecimal(amount).signum() > 0;
     }
 
     private void ShowPickerView(String tt, final List<String> message) {
